When payment finishes and a success result comes back, the screen jumps straight to the platform review step while the upload is still running in the background. If the upload then fails, the user only sees a short toast while already on the review step. Their paid basket was never posted, and there is no way to send it again. A second success result also starts a second upload. Submission should show that it is in progress and move to review only once the server accepts the basket. A failure should offer a retry, and the same basket should never be submitted twice.

Right now a payment success result reaches onNewIntent as a BaseResp extra of 0. The handler calls post() and then, on the very next line, calls nextStep with the step three fragment and selects the indicator at index 2. post() only builds the map and starts a thread, so step three is on screen before the request has even left the device. Whether the server answers with code 200, a different code, or nothing parseable, the user is already looking at 平台审核.

On the failure path the result is only a Toast holding either 网络异常 or res.getData(). A toast disappears after a couple of seconds. By then the user is on the review step with the step three indicator lit, believing the basket is under review, when the server never received it. That matters more here than on an ordinary form, because this flow runs after money has been taken. Losing the submission silently is the worst outcome the screen can produce.

Nothing stops a duplicate either. Every BaseResp 0 intent calls post() again and pushes another step three transaction. The first one brings the back stack to depth 2, and a second one brings it to depth 3. At depth 3 the loop in onBackStackChanged never reaches a j equal to the entry count, because it only counts the three TextView labels. So no label is selected and no title is set, on top of the basket being uploaded twice.

The fix I want is to let the upload result decide the next screen. When the payment success arrives, onNewIntent only starts the submission. The move to step three, together with the existing getChildAt(2).setSelected(true) call that followed it, moves into the runOnUiThread block of the success branch in post(). The 发布成功 dialog is shown there right after the step change, exactly as before. On success the outcome therefore stays the same: the review step plus the confirmation dialog. It just arrives once the server has said yes.

For the in-between state I use a ProgressDialog, which needs one new import. It sits in the same android.app package as the AlertDialog already in use, and it fits the dialog-driven style of this screen. The dialog is made non-cancelable and is created lazily, then reused. That way a retry does not stack a second instance on the first. Small showProgress and dismissProgress helpers keep the show, dismiss and isShowing checks in one place. Both result branches call dismissProgress first.

To prevent double submission I add two booleans. mSubmitting is true from the moment post() starts until either result block runs. mSubmitted becomes true only when the server answers 200. onNewIntent returns early when either flag is set, so a repeated success intent during the upload, or one after the post went through, does nothing except log. Both flags are read and written only on the main thread. post() is called from onNewIntent or from a dialog button, and the worker thread touches them only through runOnUiThread, so I don't need volatile or locking. The -2 branch and the missing-extra early return stay as they are.

On failure the toast becomes a non-cancelable AlertDialog. It shows the same text as before: 网络异常 when res is null, otherwise res.getData(). It has a 重试 button that calls post() again and a 取消 button that just dismisses it. Retrying is safe because mPostBasket has not changed. post() rebuilds the map from it, and the basket image File is still the same one. If the user cancels, they stay on step two. That is honest: the basket really has not been posted. The screen no longer claims otherwise.

I considered keeping the optimistic move to step three and adding a retry control there. But step three is the platform review screen, and it sets its own title to 平台审核. Showing it for a basket the platform never received is the actual bug, so gating the transition is the right cut. I also considered disabling the next button instead of adding flags. On step two that button is already hidden, and it never triggers post() anyway, so it is no guard against repeated intents.

The back paths need care. While mSubmitting is true, onBackClick would pop back to step one, or finish the activity when the stack is empty. The success block would then run nextStep against a screen the user has left. So I block leaving during the upload with a small helper. It shows 正在提交，请稍候 and returns true when a submission is running. Both onBackClick and a new onBackPressed override check it first. The override calls super otherwise, so whatever BaseActivity does with the hardware key is probably kept. I also override onDestroy to dismiss the progress dialog, so a window is not leaked if the system tears the activity down mid-upload.

As a further safety net, both result blocks check isFinishing() after dismissing the progress dialog and clearing mSubmitting. If the activity is on its way out, they skip the fragment transaction and the dialogs. One limit remains. If the user presses home during the upload and the state is saved, nextStep still uses a plain commit(). That could probably throw when the result lands while the activity is stopped. The non-cancelable dialog makes this rarer, but it is not something this change resolves. I note it rather than quietly altering nextStep's commit semantics.

Two examples make the difference concrete. Suppose payment succeeds and the server is unreachable, so result does not parse and res is null. Today the review step shows at once, followed a moment later by a 网络异常 toast. With the new lines the user sees the progress dialog on step two. It is then replaced by a dialog reading 网络异常 with 重试 and 取消, and the back stack stays at depth 1. Now suppose the server answers code 200 and a second BaseResp 0 intent arrives before it does. Today that gives two uploads and a depth of 3. With the new lines the second intent is ignored while mSubmitting is true, and the single success moves to step three with the 发布成功 dialog.

Several comments have to stay truthful. The class header said step three is shown right after post() starts uploading. It now says step three follows only once the server accepts, and that a failure offers a retry. The comment at the top of post() now says why the step change happens on the main thread as well as the dialogs. The comment about result codes now says the failure texts come with a retry rather than in a toast. The texts users already saw, 网络异常, the server's data text, 提示信息, 发布成功 and 确定, are unchanged. The upload URL, field names and the basket_image part are untouched, so the server contract is the same.

A test should pin down several things. A null or non-200 response leaves the container holding the step two fragment and shows the retry dialog. Pressing 重试 issues exactly one new upload. A 200 response moves to step three exactly once. A BaseResp 0 intent delivered while uploading, or after success, starts no second upload. Back presses during the upload neither pop the stack nor finish the activity. Once the result has arrived, back behaves as before.

@@ -4,11 +4,13 @@
  * mStepLayout. Steps after the first go on the back stack, so back presses pop through them, and
  * onBackStackChanged re-derives the selected indicator and the title from the stack depth. The
  * form data lives in one PostBasket shared with step one. When an intent with BaseResp 0 arrives,
- * post() uploads the data off the main thread and step three is shown.
+ * post() uploads the data off the main thread behind a progress dialog, and step three is shown
+ * only once the server accepts it; a failure offers a retry with the same data.
  */
 package com.cyviza.InformationFragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,12 @@
     private LinearLayout mStepLayout;
     private Fragment mCurrentFragment;
     private String[] mTitleText = {"填写基本信息", "支付金额", "平台审核"};
+    private ProgressDialog mProgressDialog;
+    // mSubmitting is true while an upload is in flight and mSubmitted once the server has accepted
+    // the basket; together they keep a paid basket from being submitted twice. Both are only read
+    // and written on the main thread.
+    private boolean mSubmitting;
+    private boolean mSubmitted;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PostBasketActivity.class);
@@ -80,9 +88,12 @@
         intExtra = intent.getIntExtra("BaseResp", 0);
         Log.e("onResp", "pppp" + intExtra);
         if (intExtra == 0) {
+            // Step three is shown by post() only once the server accepts the basket.
+            if (mSubmitting || mSubmitted) {
+                Log.e("onResp", "ignored, already submitting or submitted");
+                return;
+            }
             post();
-            nextStep(PostBasketStepThreeFragment.newInstance());
-            mStepLayout.getChildAt(2).setSelected(true);
             Log.e("onResp", "pp" + intExtra);
         } else if (intExtra == -2) {
             Log.e("onResp", "pp" + intExtra);
@@ -118,7 +129,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (blockWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackClick(View v) {
+        // Leaving is blocked while the paid basket is being uploaded, so the result always lands
+        // on a live screen.
+        if (blockWhileSubmitting()) {
+            return;
+        }
         // An empty back stack means step one is showing, so the screen closes; otherwise the
         // previous step is popped.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -153,8 +183,10 @@
 
     public void post() {
         // The map is final so the worker thread can read it. The upload runs on a new thread, and
-        // the results are posted back with runOnUiThread because dialogs and toasts must be shown
-        // on the main thread.
+        // the results are posted back with runOnUiThread because dialogs and the move to step
+        // three must happen on the main thread.
+        mSubmitting = true;
+        showProgress();
         final Map<String, Object> map = new HashMap<>();
         map.put("user_id", PrefUtil.getUserId(this));
         map.put("basket_price", mPostBasket.basketPrice);
@@ -166,13 +198,21 @@
             public void run() {
                 String result = UploadUtil.uploadFile("http://im.server.example/api/basket/add_basket", map, "basket_image", mPostBasket.basketImage);
                 final MsgResponse res = DataAnalysisByJson.getObjectByString(result, MsgResponse.class);
-                // Success requires a parsed response with code 200. A failed parse shows 网络异常, and
-                // any other code shows the response's data text.
+                // Success requires a parsed response with code 200. A failed parse offers 网络异常, and
+                // any other code the response's data text, each in a dialog with a retry.
                 if (res != null && res.getCode() == 200) {
                     Log.e("提篮子提交信息",""+res.getCode()+"");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSubmitting = false;
+                            dismissProgress();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mSubmitted = true;
+                            nextStep(PostBasketStepThreeFragment.newInstance());
+                            mStepLayout.getChildAt(2).setSelected(true);
                             AlertDialog dialog = new AlertDialog.Builder(PostBasketActivity.this)
                                     .setTitle("提示信息")
                                     .setMessage("发布成功")
@@ -191,12 +231,66 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(PostBasketActivity.this, res == null ? "网络异常" : res.getData(), Toast.LENGTH_SHORT).show();
+                            mSubmitting = false;
+                            dismissProgress();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showRetryDialog(res == null ? "网络异常" : res.getData());
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Keeps the user on the payment step and lets them resubmit the same basket, since the
+     * payment has already gone through.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(PostBasketActivity.this)
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        post();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private boolean blockWhileSubmitting() {
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
